Each video size label belongs to the addresses of the same topic in all three FAQ folders, but that pairing is only stated in a comment. Code that holds a video address has no way to ask for its size, so every caller must repeat the matching and may show the wrong one. Please make it possible to get the size label for a given video address, with a clear "unknown" result for any other address. Existing constants must keep their names and values.

The opening comment says that each size label pairs by topic with the address of the same topic in every group. Nothing in the code expresses that rule. A screen that receives only an address, for example the value of `URL_FAQ103_ABOUT_DEVICE`, has to know by itself that `SIZE_ABOUT_DEVICE_VIDEO` is the matching label. The two names share a topic but no type or function links them, so a wrong pairing compiles without complaint and shows the user a wrong download size.

I want the pairing to live next to the constants, so I add `sizeLabelFor` to the companion. It is a `when` over the address, with one branch per topic that lists the three addresses of that topic and returns the existing label. I considered deriving the topic from the last path segment, but that would tie the lookup to file names and would give a size to addresses that are not among these constants. A map would also work, but it needs an object built at class initialisation, whereas the `when` needs no stored state and shows the three-folders-to-one-label rule directly. Introducing a type that holds address and size together would be a larger design, and callers would have to move to it.

Two examples show the difference. For `URL_FAQ103_ABOUT_DEVICE`, the caller today has to pick `SIZE_ABOUT_DEVICE_VIDEO` by hand to get "20M"; with the function, passing the address returns "20M". For `URL_FAQ101_DEVICE_HOW_TO_USE`, the function returns "50M", and the same topic in the other two folders gives the same answer.

An address outside the constants gives null, because any default label would be a guess. The comparison is exact, so an address with a query string appended, or with different letter case, also gives null. I accept that, since callers are expected to pass the constants themselves. The result stays a text label such as "10M", so arithmetic on it still needs parsing, as the comment on the sizes already warns.

The class comment needs care, because it says that callers reach const values that are copied into their code. A function result is not copied, so a changed label reaches callers of `sizeLabelFor` without a rebuild. A changed address is different: a caller that was not rebuilt still passes the old address and gets null. The comment therefore keeps the rebuild rule for the constants and limits the exception to labels read through the function. The opening comment also mentions the lookup now, since the file no longer holds constants alone.

A test should pass all fifteen address constants and compare each result with the label constant of its topic, which catches an address placed in a wrong branch whose label differs, though not a mix-up between preparation and device care, which are both "10M". It should also check that an empty string and an address with an extra suffix return null. No constant changes its name or value, so existing callers are unaffected.

@@ -1,20 +1,21 @@
 /*
  * Gathers compile-time string constants for downloadable FAQ videos: five download size labels and
  * three groups of five video addresses, one group per FAQ folder. Each size label pairs by topic
- * with the address of the same topic in every group, so one size serves all three folders.
+ * with the address of the same topic in every group, so one size serves all three folders. A lookup
+ * function gives the size label that belongs to an address.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.constant
 
 /**
- * The class itself has no members; callers reach the values through the companion, and because
- * they are const each value is copied into calling code at compile time, so changing one needs the
- * callers rebuilt.
+ * The class itself has no members; callers reach everything through the companion. Because the
+ * values are const, each one is copied into calling code at compile time, so changing one needs the
+ * callers rebuilt. Only a size label read through [sizeLabelFor] is not copied.
  */
 class DownloadVideoConstants {
     companion object {
         /**
          * Sizes are text labels with a unit suffix, not byte counts, so any arithmetic on them
-         * needs parsing first.
+         * needs parsing first. [sizeLabelFor] finds the label that belongs to a video address.
          */
         const val SIZE_PREPARATION_VIDEO = "10M"
         const val SIZE_HOW_TO_USE_VIDEO = "50M"
@@ -45,5 +46,28 @@
         const val URL_FAQ103_DEVICE_UNLOCK_PRO =
                 "http://images.vendor.example/FAQ_assets/FAQ103/unlockpro.mp4"
         const val URL_FAQ103_DEVICE_CARE = "http://images.vendor.example/FAQ_assets/FAQ103/devicecare.mp4"
+
+        /**
+         * Returns the size label for one of the video addresses above, or null for any other text.
+         * The address has to match exactly.
+         */
+        fun sizeLabelFor(url: String): String? = when (url) {
+            URL_FAQ101_DEVICE_PREPARATION,
+            URL_FAQ102_DEVICE_PREPARATION,
+            URL_FAQ103_DEVICE_PREPARATION -> SIZE_PREPARATION_VIDEO
+            URL_FAQ101_DEVICE_HOW_TO_USE,
+            URL_FAQ102_DEVICE_HOW_TO_USE,
+            URL_FAQ103_DEVICE_HOW_TO_USE -> SIZE_HOW_TO_USE_VIDEO
+            URL_FAQ101_ABOUT_DEVICE,
+            URL_FAQ102_ABOUT_DEVICE,
+            URL_FAQ103_ABOUT_DEVICE -> SIZE_ABOUT_DEVICE_VIDEO
+            URL_FAQ101_DEVICE_UNLOCK_PRO,
+            URL_FAQ102_DEVICE_UNLOCK_PRO,
+            URL_FAQ103_DEVICE_UNLOCK_PRO -> SIZE_PRO_UNLOCK_VIDEO
+            URL_FAQ101_DEVICE_CARE,
+            URL_FAQ102_DEVICE_CARE,
+            URL_FAQ103_DEVICE_CARE -> SIZE_DEVICE_CARE_VIDEO
+            else -> null
+        }
     }
 }
